The menu grid shows the same two titles on every row, whatever the list holds. A list of five entries gives five rows repeating the second and third, and the fourth and fifth never appear. Lists of one or two entries fail while binding.

Keep the first entry as the heading, shown with its "more" control on the first row only. Lay the remaining entries out two to a row, each once and in order, with each title opening the entry it shows. Use only as many rows as needed, and leave a title blank and untappable when its entry is missing or already fails the caseid check.

The binding code treats the list as if it always described a single row. It reads entry 1 for tv_title_one and entry 2 for tv_title_two, whatever position it is given, while getItemCount returns lineList.size(). The number of rows therefore grows with the list, but the content of the rows does not. Position only matters in one place, where row 0 writes the name of entry 0 into tv_title_rev.

Take five entries named A, B, C, D and E, all with non-empty caseids. Today getItemCount gives 5, and all five rows show B and C. Row 0 also shows A as its heading. D and E are not reachable at all, since no title shows them and no click handler opens them. Even the simplest working list, A, B and C, gives three rows that all carry the same pair.

Short lists are worse. With only A and B, getItemCount gives 2, and the first bind reaches lineList.get(2), which is out of range for a list of size two and throws. With only A, the failure comes one step earlier, at lineList.get(1). An adapter should be able to present whatever list it is handed, so I want this solved by the same layout rule rather than by a separate minimum size.

There are two readings of how the entries ought to be spread. One is to treat every three entries as a group with its own heading. The other is to treat entry 0 as the heading of the whole list and everything after it as ordinary titles. The present code points to the second: only position 0 sets tv_title_rev, and tv_title_more opens entry 0 from any row. Grouping by three would promote D to a heading, and nothing here suggests that D is one.

I also consider one entry per row, which is what an adapter does most often. It doesn't suit this row, because the holder already has two title views, with tv_title_dirve switched on together with the second. Using one of them per row would waste half the layout. Pairing keeps the row as it is designed and makes the arithmetic small: the first title of a row sits at index 1 + position * 2, and the second one directly after it.

For the five-entry example, row 0 then takes indices 1 and 2, and row 1 takes indices 3 and 4. The row count comes from the four titles after the heading, rounded up over two, which is 2. The user sees A over B and C, then D and E beneath. Every entry appears once and in list order.

With four entries there are three titles, and rounding up again gives two rows. The second row has D on the left and no partner. Looking up index 4 in a list of size four must not throw, so a small lookup returns null past the end, and the binding treats that as an empty slot. For A and B alone there is one title and one row, again with an empty right side.

A list holding just the heading needs a decision. Zero titles round to zero rows, and the heading would vanish with them. I prefer a minimum of one row for any non-empty list, so A still shows and can still be opened through tv_title_more. A null or empty list keeps giving zero rows, as it does now, which also means binding never runs without an entry 0 to read.

Recycling matters more once rows really differ. At present a holder that has served row 0 keeps its heading text when it is reused elsewhere, and tv_title_dirve is only ever made visible, never hidden. With distinct rows that would produce stale headings and stray separators. So each bind has to set the visibility both ways, for the heading pair as well as for the two titles and the separator.

I use two kinds of hiding on purpose. The heading and tv_title_more become GONE after the first row, because a blank strip above every later row serves no purpose. An empty title and tv_title_dirve become INVISIBLE, so that they still take their space and a lone left title is not stretched or shifted. How the grid_view_rong layout reacts to both deserves a look on a device, since that depends on how its views are anchored.

The conditions on caseid stay as they are for each side. The left title needs a caseid that is not null, and the right one needs a caseid that is also not empty. I do not merge these rules, because an entry with an empty caseid on the left shows its name today and should go on doing so. What differs is the failing case: the title is now hidden instead of keeping whatever text the view last held, and an invisible view receives no taps.

The click handlers have to follow the same entries. If they kept the literal indices 1 and 2, the second row would show D and open B. I capture the entry chosen during binding, so a tap opens what the row displays, even if the shared list has been altered before the next bind. All three handlers build the same intent, with the same new-task flag and the same caseid and casename extras, so this goes into one private method and MoreActivity receives the extras it gets now.

The constructor does not change, so PeoplesLiveFragment, which creates the adapter with getContext() and listmenu2, compiles as before. What it notices is the smaller number of rows. If any code refers to row positions as if they were list indices, it would have to be adapted. That is probably not the case, but it still has to be checked there. The class comment needs to be rewritten as well, because it describes the fixed entries.

A test should pin the row counts first: 0 for a null or empty list, 1 for sizes one to three, 2 for four and five, and 3 for six. Then it should bind both rows of the five-entry list and check the names and the extras started by each title. One more case should bind a holder to row 0 and then to a half-filled last row, checking that the heading, tv_title_more, the second title and tv_title_dirve are all hidden, and that binding it to row 0 again brings them back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu entries as a RecyclerView grid of grid_view_rong rows and starts
  * MoreActivity when one of three titles is tapped. The constructor shares the caller's list, and
- * getItemCount takes its size. For every row, onBindViewHolder reads fixed entries 0, 1 and 2
- * rather than the entry at its position. The tv_title_one and tv_title_two handlers open entries 1
- * and 2, and tv_title_more opens entry 0.
+ * getItemCount derives the row count from it. Entry 0 is the heading of the whole list: the first
+ * row shows it in tv_title_rev and opens it from tv_title_more. The entries after it fill the rows
+ * in pairs, one in tv_title_one and one in tv_title_two, and each title opens the entry it shows.
  */
 package com.dortanex.xrs.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GRmtAdater extends RecyclerView.Adapter {
+    // Entry 0 is the heading; the titles start right after it.
+    private static final int FIRST_TITLE_INDEX = 1;
+    private static final int TITLES_PER_ROW = 2;
+
     private Context mContext;
     private List<PeopleModel.ArrayBean.Videolist2Bean.MenuBeanX> lineList;
 
@@ -56,45 +60,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GRmtAdater.ViewHolder boholder = (GRmtAdater.ViewHolder) holder;
-        // Only position 0 sets tv_title_rev; other positions leave whatever a recycled holder last
-        // held.
+        // Only the first row carries the heading and tv_title_more. A recycled holder may come from
+        // any row, so their visibility is set on every bind.
+        int headingVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        boholder.tv_title_rev.setVisibility(headingVisibility);
+        boholder.tv_title_more.setVisibility(headingVisibility);
         if(position == 0){
             boholder.tv_title_rev.setText(lineList.get(position).getCaseName());
         }
-        // Entries 1 and 2 are read with no size check, so binding needs at least three entries;
-        // with exactly three, every row shows the names of entries 1 and 2.
-        if(lineList.get(1).getCaseid() != null){
-            boholder.tv_title_one.setText(lineList.get(1).getCaseName());
+        // The entries after the heading fill the rows in pairs; the last row may lack one or both.
+        int firstIndex = FIRST_TITLE_INDEX + position * TITLES_PER_ROW;
+        final PeopleModel.ArrayBean.Videolist2Bean.MenuBeanX firstEntry = entryAt(firstIndex);
+        final PeopleModel.ArrayBean.Videolist2Bean.MenuBeanX secondEntry = entryAt(firstIndex + 1);
+        if(firstEntry != null && firstEntry.getCaseid() != null){
+            boholder.tv_title_one.setVisibility(View.VISIBLE);
+            boholder.tv_title_one.setText(firstEntry.getCaseName());
+        }else{
+            boholder.tv_title_one.setVisibility(View.INVISIBLE);
         }
-        // Entry 2's text and tv_title_dirve appear only when its caseid is non-empty, and this
-        // code never hides tv_title_dirve again.
-        if(lineList.get(2).getCaseid() != null && !lineList.get(2).getCaseid().isEmpty()){
+        // The second title and tv_title_dirve appear only when the entry has a non-empty caseid.
+        // Otherwise both keep their space, so the first title stays in its column.
+        if(secondEntry != null && secondEntry.getCaseid() != null && !secondEntry.getCaseid().isEmpty()){
             boholder.tv_title_dirve.setVisibility(View.VISIBLE);
-            boholder.tv_title_two.setText(lineList.get(2).getCaseName());
+            boholder.tv_title_two.setVisibility(View.VISIBLE);
+            boholder.tv_title_two.setText(secondEntry.getCaseName());
+        }else{
+            boholder.tv_title_dirve.setVisibility(View.INVISIBLE);
+            boholder.tv_title_two.setVisibility(View.INVISIBLE);
         }
 
         boholder.tv_title_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Needed when mContext is not an Activity; the entry travels as the caseid and
-                // casename extras.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(1).getCaseid());
-                intent.putExtra("casename",lineList.get(1).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openEntry(firstEntry);
             }
         });
         boholder.tv_title_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(2).getCaseid());
-                intent.putExtra("casename",lineList.get(2).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openEntry(secondEntry);
             }
         });
         // tv_title_more receives no text from this method, yet its tap opens entry 0, the same
@@ -102,12 +106,7 @@
         boholder.tv_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(0).getCaseid());
-                intent.putExtra("casename",lineList.get(0).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
+                openEntry(lineList.get(0));
             }
         });
 
@@ -116,9 +115,12 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, so onBindViewHolder is not reached.
-        if(lineList != null){
-            return lineList.size();
+        // A null or empty list gives zero rows, so onBindViewHolder is not reached. A heading
+        // without titles still takes one row.
+        if(lineList != null && !lineList.isEmpty()){
+            int titleCount = lineList.size() - FIRST_TITLE_INDEX;
+            int rowCount = (titleCount + TITLES_PER_ROW - 1) / TITLES_PER_ROW;
+            return Math.max(rowCount, 1);
         }
         return 0;
     }
@@ -128,6 +130,26 @@
         return i;
     }
 
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private PeopleModel.ArrayBean.Videolist2Bean.MenuBeanX entryAt(int index) {
+        return index < lineList.size() ? lineList.get(index) : null;
+    }
+
+    /**
+     * Starts MoreActivity for one entry, which travels as the caseid and casename extras.
+     */
+    private void openEntry(PeopleModel.ArrayBean.Videolist2Bean.MenuBeanX entry) {
+        Intent intent = new Intent();
+        // Needed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("caseid",entry.getCaseid());
+        intent.putExtra("casename",entry.getCaseName());
+        intent.setClass(mContext, MoreActivity.class);
+        mContext.startActivity(intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
